The followed-users picker opens to a blank list. Nothing is fetched until the user happens to pull down, and someone who follows nobody just sees an empty screen with no explanation. A page load that is interrupted by leaving the screen can also leave paging stuck, so the list stops growing when the user returns. The picker should fetch its first page by itself when shown, and retry when the user returns to an empty list. It should say plainly when there is nobody to pick or when the list could not be fetched.

Today the only ways a request starts are onRefresh, which runs when the user pulls, and onScroll. The onScroll listener returns at once when totalItemCount is 0. So when the screen first appears with an empty mWatchUserList, scrolling can never start a load. The user sees nothing until they think of pulling down. For a picker that NewPublishActivity and PeerCircleShareActivity open expecting the user to tap a name, that first blank screen is the main gap.

The natural fix is to start a page-1 request when the screen becomes visible. I put it in onResume rather than onCreate because onPause cancels the request in flight. If the first load is cancelled by a quick switch away, an onCreate-only trigger would never run again and the list would stay blank. In onResume I guard on mWatchUserRequest being null and the list being empty. That way, returning to a populated list does not throw away the user's scroll position and pages. loadingMore is false on first open, so getWatchUserList asks for page 1 and the reply replaces the list, which is what a first load should do.

For that guard to work, onPause has to leave consistent state behind. Right now it calls cancel(true) but keeps the reference. The comment there says the cancelled request does not deliver its reply, so the handler that normally clears loadingMore, nulls mWatchUserRequest and calls onRefreshComplete probably never runs. That has two effects. The onResume guard would see a non-null request and skip the reload. And a cancelled load-more would strand the paging state.

An example of the stranded state: after a 20-item first page, a scroll near the end sets mPreviousTotalCount to 20 and loadingMore to true, and requests page 2. If the user leaves now, the request is cancelled and nothing resets either field. Back on the screen, onScroll sees totalItemCount 20 equal to mPreviousTotalCount and returns, and loadingMore is still true anyway, so page 2 is never asked for again. With the new onPause, the same sequence nulls the request, sets loadingMore to false and mPreviousTotalCount to 0. The next scroll near the end requests mPage, which is still 2 because only a non-empty reply advances it. A pull that was spinning when the request was cancelled would also keep spinning, so onPause calls onRefreshComplete, which the handler would otherwise have done.

The second half is the empty state. If the first page comes back as an empty array, the handler clears the list, adds nothing and notifies the adapter. The user sees the same blank list as before, with no sign that the load finished. I use the pull-to-refresh list's own empty-view support and hand it a plain TextView built in code. A new layout resource would be a separate file, and this screen needs only a centred line of text. The text starts blank, so no "nobody followed" message flashes while the first request is still running. The reply handler fills it in.

On success, after addAll and notifyDataSetChanged, a still-empty mWatchUserList means the user follows nobody, and the view says so. On failure the handler already shows a toast. The toast disappears, though, so when the list is empty I also leave a lasting message telling the user to pull down and retry. Pulling still works with an empty view in place, because the refresh listener is on the pull-to-refresh wrapper, not on the rows. When the list already has rows, a failed load-more changes nothing visible beyond the existing toast.

The messages are Chinese literals, like the existing toast in this handler. I considered string resources, but the neighbouring error texts are inline and I prefer to stay consistent with them. The padding is a fixed small value in pixels. It only keeps the text off the edges, and nothing else depends on it.

Some edge cases. A successful reply whose data is null leaves both the list and the empty text untouched, the same as today. If a reply somehow does arrive after cancellation, the handler would null the request and clear loadingMore again, which is harmless. hideLoading is called in the reply even though nothing here showed a loading indicator. It already ran for every pull before this change, so calling it after the automatic load is no different. The result contract with the callers does not change: the tapped user's name and watchFor id are still returned under the same extras, and the item-click logic stays as it is.

A test should pin down a few things. Creating and resuming the activity with an empty list issues exactly one page-1 request, with no pull needed. Resuming with rows present and no request in flight issues none. Pausing during a load-more and resuming lets the next near-end scroll request the same mPage. A successful empty reply shows the "nobody followed" text in the empty view, and a failed reply on an empty list shows the retry text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +70,12 @@
      * handled.
      */
     WatchUserRequest mWatchUserRequest;
+    /**
+     * Shown by the pull-to-refresh list in place of the rows while mWatchUserList is empty; its
+     * text stays blank until a reply says there is nothing to show, so no message appears while
+     * the first page is still loading.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,13 @@
         mWatchUserList = new ArrayList<WatchUser>();
         mWatchUserAdapter = new WatchUserAdapter(SelectWatchUserActivity.this, mWatchUserList);
         mWatchUserListView.setAdapter(mWatchUserAdapter);
+
+        // The empty view starts without text; the reply handler fills it in when the user follows
+        // nobody or the list could not be fetched.
+        mEmptyView = new TextView(SelectWatchUserActivity.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(32, 32, 32, 32);
+        mPullRefreshListView.setEmptyView(mEmptyView);
     }
 
     void initListeners() {
@@ -151,11 +165,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen loads its first page by itself, because onScroll never starts a load while
+        // the list is empty. Returning to an empty screen, for example after onPause cancelled the
+        // first request, tries again; a filled list is left as it is.
+        if (mWatchUserRequest == null && mWatchUserList.isEmpty()) {
+            getWatchUserList();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Cancelling here keeps the request from delivering its reply while the activity is
-        // paused.
+        // paused. Its handler is then not expected to run, so the state it would have cleared is
+        // cleared here: otherwise loadingMore stays true, onScroll sees an unchanged total, and
+        // the list can neither page on nor be reloaded by onResume.
         if (mWatchUserRequest != null) {
             mWatchUserRequest.cancel(true);
+            mWatchUserRequest = null;
+            loadingMore = false;
+            mPreviousTotalCount = 0;
+            mPullRefreshListView.onRefreshComplete();
         }
         super.onPause();
     }
@@ -201,6 +232,10 @@
                     }
                     mWatchUserList.addAll(response.data);
                     mWatchUserAdapter.notifyDataSetChanged();
+                    // A finished load that leaves the list empty means the user follows nobody.
+                    if (mWatchUserList.isEmpty()) {
+                        mEmptyView.setText("您还没有关注任何用户");
+                    }
                     // An empty page leaves mPage unchanged, so the same page number is requested
                     // next time.
                     if (!response.data.isEmpty()) {
@@ -209,6 +244,10 @@
                 }
             } else {
                 ToastUtil.showToast(SelectWatchUserActivity.this, "获取关注用户列表失败");
+                // The toast goes away, so an empty list also keeps a message offering a retry.
+                if (mWatchUserList.isEmpty()) {
+                    mEmptyView.setText("获取关注用户列表失败，下拉重试");
+                }
                 // The failed page is asked for again on the next scroll near the end.
                 mPreviousTotalCount = 0;
             }
